Hiding or showing the pager dots in the sub-joint movement list reaches only one row. setDotsVisible changes the first attached row that has video content and stops, so other video rows on screen keep their old dots, and rows that scroll in later ignore the request altogether. Every attached video row should follow the latest request, and so should every video row that enters the list afterwards, until the view is destroyed. Before any request is made, rows should keep the dots they were bound with. Rows without video content must stay untouched, and hidden dots must keep their layout space.

setDotsVisible walks over the attached children of mainRecycler, casts each holder to ViewPagerItemHolder, and looks for an item with hasVideoContent. When it finds the first one, it sets the visibility of that row's pagerDots and returns from the whole function. That return is the cause of the first half of the problem: one video row changes, and any further video rows on screen do not. The second half is that the requested value is never stored, so a row attached after the call has nothing to follow.

Take three attached rows, where row 0 has no video content and rows 1 and 2 do. Today setDotsVisible(false) skips row 0, makes the dots of row 1 INVISIBLE and returns, so row 2 still shows its dots although the caller asked for them to be hidden. With the new loop, the same call makes the dots of rows 1 and 2 INVISIBLE and still leaves row 0 alone.

Scrolling makes it worse, because the visibility sits on the row's view and not on the item. Suppose row 1 is hidden as above and then scrolls away, which leaves row 2 as the first attached video row. A call to setDotsVisible(true) now reaches row 2 only. When the holder of row 1 comes back, its dots are still INVISIBLE unless the adapter resets them during binding, which has to be checked. Under the new behaviour the last value is true, so that row gets VISIBLE as it is attached.

Removing the return alone would fix the rows on screen but not the ones that scroll in. I therefore keep the last requested value in the fragment and apply it from a RecyclerView.OnChildAttachStateChangeListener. I prefer attachment to binding as the moment to act, because RecyclerView can bring back a cached row without binding it again, while such a row still goes through attachment. It also keeps the change inside this fragment, so the adapter does not need to know about the dots state. Both paths share one small helper, so the hasVideoContent test and the INVISIBLE or VISIBLE choice cannot drift apart.

The stored value is a nullable Boolean and starts as null. A default of true would force VISIBLE on every video row from the first layout, even though nobody has asked for anything, and that could override what binding chose. With null, the listener returns early and the row keeps the dots it was bound with, as it does today. A call made while binding is null is still ignored, because the value is stored only after that check.

The value has to end with the view. A fragment instance can outlive its view, and a false left over from the old view would hide the dots in a new one before any request is made there. I reset it to null in onDestroyView, next to the line that clears binding. The listener needs no separate removal, because it is registered on the recycler of that one view. I register it before the adapter is assigned, so the very first rows are covered too. Changing between VISIBLE and INVISIBLE does not request a layout, so doing it while rows are being attached is safe.

OrientationUiHandler calls setDotsVisible(true), and the signature stays the same, so it compiles as before. The difference it gets is the intended one: all attached video rows show their dots, not just the first. One case remains outside this change: a row rebound in place from an item without video to one with video is not attached again, so it waits for the next request or the next attachment.

A test should pin down four things. With two attached video rows, both follow false and then true. A video row scrolled in after false has INVISIBLE dots, and a row hidden earlier has VISIBLE dots when it returns after true. Rows without video content are unchanged in all of these. Finally, after the view is destroyed and created again on the same fragment instance, rows keep their bound dots until the next call.

@@ -59,6 +59,11 @@
     var binding: ActionFragmentBinding? = null
     var hintBar: Snackbar? = null
     /**
+     * The last value passed to setDotsVisible for the current view. It is null until the first
+     * call, and rows attached while it is null keep the dots they were bound with.
+     */
+    private var requestedDotsVisible: Boolean? = null
+    /**
      * Replaced in onCreate from the arguments; it decides the path openSubJoint takes and the flag
      * the adapter is built with.
      */
@@ -176,24 +181,28 @@
     }
 
     /**
-     * Only attached children are scanned, and only the first holder whose item has video content
-     * is changed before returning. Later video rows and rows off screen keep their dots. INVISIBLE
-     * keeps the dots' layout space.
+     * Changes every attached row whose item has video content. The value is also remembered, so
+     * rows attached later in the life of this view follow it too.
      */
     fun setDotsVisible(visible: Boolean) {
         val currentBinding = binding ?: return
+        requestedDotsVisible = visible
         with(currentBinding.mainRecycler) {
             for (index in 0 until childCount) {
-                val holder = getChildViewHolder(getChildAt(index)) as? ViewPagerItemHolder
-                if (holder != null) {
-                    val item = holder.item
-                    if (item != null && item.hasVideoContent) {
-                        (holder.binding.pagerDots as SpringDotsIndicator).visibility =
-                            if (!visible) View.INVISIBLE else View.VISIBLE
-                        return
-                    }
-                }
-            }
+                applyDotsVisibility(getChildViewHolder(getChildAt(index)), visible)
+            }
+        }
+    }
+
+    /**
+     * Rows without video content are left alone. INVISIBLE keeps the dots' layout space.
+     */
+    private fun applyDotsVisibility(holder: RecyclerView.ViewHolder, visible: Boolean) {
+        val pagerHolder = holder as? ViewPagerItemHolder ?: return
+        val item = pagerHolder.item
+        if (item != null && item.hasVideoContent) {
+            (pagerHolder.binding.pagerDots as SpringDotsIndicator).visibility =
+                if (!visible) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -314,6 +323,7 @@
 
         super.onDestroyView()
         binding = null
+        requestedDotsVisible = null
     }
 
     /**
@@ -428,6 +438,19 @@
             recycler.layoutManager = object : LinearLayoutManager(context) {}
         }
         binding?.let {
+            val recycler: RecyclerView = it.mainRecycler
+            // A row that scrolls in may carry dots from an earlier request, so the latest one is
+            // applied on attachment, which also covers cached rows that are not bound again.
+            recycler.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val visible = requestedDotsVisible ?: return
+                        applyDotsVisibility(recycler.getChildViewHolder(view), visible)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
             it.mainRecycler.adapter = adapter
         }
         // Landscape strips the item spacing; portrait adds it.
